Paging in the shop goods list can go wrong when requests overlap. A scroll can call loadNext again before the previous page has answered, which fires several page requests at once. A refresh (for example after the keyword changes) does not stop an older page request from appending its items afterwards. Only one page request should be pending at a time, and a refresh should make any pending page load irrelevant.

Today `loadNext` checks only `total_page > page`. It then increments `page` and calls `loadData`, which subscribes to `repository.getShopSubjectList` with that page. Nothing records that a request is already under way. The fragment calls `loadNext` and `refresh`, and a list's load-more trigger probably fires more than once while the first reply is still coming. Both callbacks also act on every reply they receive. The success path overwrites `page` with the server's `current_page` and appends when it is above 1. The failure path steps `page` back with `Math.min(page, requested - 1)`. Nothing checks whether the reply belongs to the request that is still current.

Take `total_page` 5 and `page` 1, and call `loadNext` twice before any answer. Today the first call requests page 2 and the second requests page 3. If page 3 answers first and page 2 second, the adapter holds page 1, then page 3, then page 2, and `page` ends at 2. The next `loadNext` asks for page 3 again and appends it a second time. A second case: page 2 is pending when the keyword changes and `refresh` runs. If the old page-2 reply lands after the new page-1 reset, items from the old query get appended to the new list and `page` becomes 2.

I fix both with two small pieces of state. A `loading` flag makes `loadNext` ignore calls while a request is pending, so in the first example the second call does nothing and `page` stays at 2 until that reply arrives. A `generation` counter is bumped by every `loadData`, and each request captures its value as a token. Both callbacks return at once when the token no longer matches, so in the second example the stale page-2 reply is simply dropped. `refresh` deliberately ignores `loading`, because a refresh has to go out even while a page load is pending. I considered having `refresh` just wait for `loading` as well. That would leave the user's new filter unapplied until an old query finished, so superseding is the better fit.

Both flags are written only on the path that issues a request and in callbacks that passed the token check. Therefore `loading` cannot be cleared by a stale reply. A stale reply also skips `refreshComplete`, which is fine because the superseding request will call it. On failure, a non-stale reply means no refresh and no other `loadNext` ran in between, so `page` still equals `requested`. The `Math.min` guard for a refresh in between is then no longer needed, and the step back becomes `requested - 1`. For a failed page 3 that is still 2. I rewrite that comment and the one about remembering `requested` to match. `loading` is set before `subscribe`, so this also holds if the observable delivers synchronously.

A test should check three things. Two `loadNext` calls before a reply issue exactly one request. A page reply that arrives after `refresh` changes neither the adapter nor `page`. After a failed page, `loadNext` asks for that same page again.

@@ -46,6 +46,15 @@
      */
     private int page = 1;
     private int total_page = 0;
+    /**
+     * Incremented by every request; a reply whose token no longer matches belongs to a request
+     * that a later refresh has superseded, and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while the latest request has not answered yet; loadNext waits for it.
+     */
+    private boolean loading = false;
 
     @Inject
     public ShopSubjectFragmentViewModel() {
@@ -66,12 +75,18 @@
     }
 
     private void loadData() {
-        // Remembers which page this call asked for, because page may change before the response
-        // arrives.
+        // Remembers which page this call asked for, and which request this is, so a reply that a
+        // later refresh has superseded can be recognised.
         final int requested = page;
+        final int token = ++generation;
+        loading = true;
         Observable<JsonResult<ShopSubject>> observable = repository.getShopSubjectList(page,
                 fragment.getCategory_id(), fragment.getBrand_id(), fragment.getSelfSupport(), fragment.getKeyword());
         observable.subscribe(result -> {
+            if (token != generation) {
+                return;
+            }
+            loading = false;
             fragment.refreshComplete();
             if (result.getCode() == 0) {
                 // page is taken from the server reply rather than from the request, and only a
@@ -91,12 +106,16 @@
                 ViewUtils.error(result.getMsg());
             }
         }, throwable -> {
+            if (token != generation) {
+                return;
+            }
+            loading = false;
             fragment.refreshComplete();
             if (requested > 1) {
                 // On failure the counter steps back, so the next loadNext asks for the same page
-                // again. For example, a failed page 3 gives min(3, 2) = 2. If a refresh has
-                // meanwhile set page to 1, min keeps it at 1.
-                page = Math.min(page, requested - 1);
+                // again. For example, a failed page 3 gives 3 - 1 = 2. A refresh in between would
+                // have superseded this request, so page still equals requested here.
+                page = requested - 1;
             } else {
                 fragment.showContent();
             }
@@ -109,7 +128,8 @@
     }
 
     public void loadNext() {
-        if (total_page > page) {
+        // Only one page request at a time; calls while one is pending are ignored.
+        if (!loading && total_page > page) {
             page++;
             loadData();
         }
